The spinner panel only steps by one increment at a time: a button click or the Up/Down arrow keys. Moving across a wide range means many presses. Page Up and Page Down do nothing, and the mouse wheel cannot step the value at all.

Wanted:
- Page Up and Page Down take a larger step. It defaults to ten ordinary steps and can be configured.
- Mouse-wheel stepping over the field can be switched on. It is off by default so enclosing scroll panes keep working.
- Every way of stepping clamps, rounds, formats and notifies listeners exactly as the buttons already do.

Today all the stepping logic sits inline in actionPerformed, written out twice: once for the "INCR" command and once for "DECR". Each copy does the same work:
- parses the text,
- scales incrementalValue by a power of ten from the field's maximum fraction digits,
- rounds HALF_UP through BigDecimal,
- clamps at one end,
- writes the text, using a DecimalFormat for values below .001,
- calls checkList.

keyPressed reacts only to VK_UP and VK_DOWN, and it does so by calling doClick on the matching button. No other key and no mouse wheel reaches that logic.

The missing piece is a larger step, and the cause is plain from the code. The step size is always exactly incrementalValue units of the last fraction digit. The only way to cover distance is to repeat it. Changing incrementalValue itself is not the answer, because that changes the fine step for the buttons too.

I want one private routine that takes a direction and a step count and does everything the two inline copies do. actionPerformed then calls it with a count of 1, while the page keys and the wheel call it with larger counts. Page keys in the field are an obvious pairing for a spinner.

The alternative the code suggests is to fire doClick ten times for Page Up, the way the arrow keys reuse the buttons. I reject that for two reasons:
- Each doClick goes through actionPerformed, which ends in triggerActionEvent. A single page press would then notify every listener ten times and call checkList ten times.
- Each intermediate value would be rounded and clamped separately.

One routine with a count scales the delta once and rounds once.

Merging the two copies has to keep their asymmetries exactly, because callers depend on today's results.

The increment jumps straight to getMinValue when the text is blank or when getFloatValue is below the minimum. Otherwise it steps and clamps only at the top.

The decrement resets to the minimum only for blank text. Otherwise it steps and clamps only at the bottom.

My condition is therefore "blank, or (going up and below the minimum)". The short-circuit order still avoids calling getFloatValue on blank text, just as the original && did. The clamp is "up and above max" or "not up and below min". The NumberFormatException fallback to the minimum stays as it is.

The decrement's String.valueOf(str) on a string was a no-op, so writing str directly is the same.

The delta becomes incrementalValue times count, widened to double before multiplying. With count 1 this is exactly the old incrementBy and decrementBy, so button and arrow results do not change. Widening first means a large page count times a large incrementalValue cannot overflow int. Both signs of incrementalValue behave as before, because the direction comes from the boolean and not from the sign of the delta.

The routine does not call triggerActionEvent itself. actionPerformed already calls it once at the end for both commands, and it must still do so even for unknown commands. Keeping notification in the caller preserves that. The page-key and wheel paths call triggerActionEvent themselves, once per gesture.

The buttons can be disabled through setEnabled, and a disabled button's doClick does nothing. So today, disabling the panel stops the arrow keys from stepping. The new paths should respect that too. A small check asks whether the button for the requested direction is enabled. Page Up consults incrButton and Page Down consults decrButton, the same pairing the arrow keys get through doClick. setEditable(false) leaves the buttons enabled and so still allows stepping, as it does for the buttons today.

For the page keys, I consume the event only when a step actually happens. As far as I know, Swing runs key listeners before key bindings and skips the bindings for a consumed event. So consuming a page key that stepped stops an enclosing scroll pane from also scrolling. A key that did not step, such as one pointing at a disabled direction, stays free for the scroll pane.

The page size is a count of ordinary steps with a default of 10. It gets a setter that ignores values below 1, so a page can never be zero steps or run backwards.

The mouse wheel needs more care. AWT delivers wheel events to the deepest component that has a wheel listener. Registering one on nField unconditionally would therefore stop any enclosing scroll pane from scrolling whenever the pointer is over the field. That would change today's behaviour for every screen using this panel.

So wheel stepping is opt-in. The listener is a single final instance, and it is added to nField only when the feature is switched on and removed when it is switched off. The setter returns early when the state does not change, so the listener is never registered twice.

The listener uses getWheelRotation:
- A negative rotation (away from the user) steps up, and a positive one steps down.
- The absolute value is the step count, so a fast flick of several notches moves several steps in one rounding and one notification.
- A rotation of 0, as high-resolution wheels can report, is ignored.

Because the listener field is an instance initializer, it exists before any constructor body runs, like the buttons. It only touches nField when an event arrives.

A worked example. Take a field with two fraction digits, text "1.25" and incrementalValue 1.

Pressing Page Up:
- Today this does nothing in keyPressed.
- Afterwards the routine scales 10 steps by a factor of 100, adds 0.1 and rounds to scale 2. The text becomes 1.35, checkList runs and listeners are notified once.

One notch of the wheel away from the user, with wheel stepping on, gives 1.26. That is the same as pressing the increment button.

A second example, with a minimum of 0 and text "0.05". Page Down computes 0.05 minus 0.1, which rounds to -0.05. That is below the minimum, so it is clamped to 0.0. Since that is below .001, it goes through the "###.#####" format and the field shows "0", exactly as a decrement button reaching the bottom does today.

Page Up from text below the minimum still jumps to the minimum rather than stepping ten times. That matches the single increment.

The class comment changes to describe the new ways of stepping. The comments that explained the factor and the HALF_UP rounding move with the code into the shared routine.

Tests should pin down several things:
- Single clicks and arrow keys give identical text before and after, including the below-minimum jump on increment and the blank-text reset in both directions.
- Page Up and Page Down move by ten steps, clamp at max and min respectively, and notify listeners exactly once.
- Setting the page count to 0 or a negative number leaves it unchanged.
- A disabled panel ignores page keys and leaves them unconsumed.
- Wheel events only step after wheel stepping is enabled, stop after it is disabled, and enabling twice does not double the step.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -21,13 +23,19 @@
 /**
  * Spinner-style panel: a FloatNumericTextField with increment and decrement buttons to its east.
  * The buttons step the value by incrementalValue in units of the field's last fraction digit and
- * clamp it to the field's range. Listeners registered here are told of every step.
+ * clamp it to the field's range. The Up and Down arrow keys act like the buttons; Page Up and Page
+ * Down take a page of several steps at once, and the mouse wheel can be switched on to step the
+ * value one step per notch. Listeners registered here are told of every step.
  */
 public
 class JFloatNumericTextField extends JPanel implements ActionListener, KeyListener,
         FloatNumericTextField.FocusLostListener
 {
 	private int incrementalValue = 1;
+	/** Number of incremental steps taken by one Page Up or Page Down press. */
+	private int pageStepCount = 10;
+	/** Whether turning the mouse wheel over the field steps the value. */
+	private boolean wheelStepping = false;
 	FloatNumericTextField nField ;
 	/**
 	 * Calls the three-argument constructor first, so nField exists before its behavior and columns
@@ -91,96 +99,78 @@
     {
         if (incr.equals(e.getActionCommand()))
         {
-            double data = 0;
-            // Blank text, or a value below the minimum, jumps straight to the minimum instead of
-            // stepping.
-            if(!nField.getText().trim().equals("") &&  !( nField.getFloatValue() <
-                nField.getMinValue()) )
-            {
-                // Text that does not parse as a double steps from the minimum.
-                double curData;
-                try {
-                    curData = Double.parseDouble(nField.getText());
-                } catch (NumberFormatException ex) {
-                    curData = nField.getMinValue();
-                }
-                double incrementBy = incrementalValue;
-                // The step is incrementalValue in units of the last fraction digit. With 2
-                // fraction digits the factor is 100, so an incrementalValue of 1 moves 1.25 to
-                // 1.26. With 0 digits the whole incrementalValue is added.
-                double factor =  nField.getMaximumFractionDigits() >0 ?
-                                  Math.pow(10, nField.getMaximumFractionDigits()) : 1;
-                BigDecimal bigDecimal = new BigDecimal(curData +
-                                                       (incrementBy /factor));
-                // The double sum can carry binary error. Rounding HALF_UP to the field's fraction
-                // digits trims it, so 1.25 + 0.01 shows as 1.26.
-                bigDecimal = bigDecimal.setScale(nField.getMaximumFractionDigits(),
-                                                 RoundingMode.HALF_UP);
-                data = bigDecimal.doubleValue();
-                // The increment clamps only at the top; values below the minimum are handled by
-                // the branch above.
-                if(data > nField.getMaxValue()){
-                	data = nField.getMaxValue();
-                }
-            }
-            else
-            {
-                data = nField.getMinValue();
-            }
-            String str = String.valueOf(data);
-            // String.valueOf writes small values such as 0.0001 in scientific form (1.0E-4). This
-            // pattern writes plain digits with at most five fraction digits. Negative values also
-            // take this path.
-            if(data <.001){ 
-            DecimalFormat format = new DecimalFormat("###.#####");
-            str = format.format(data);
-            }
-            nField.setText(str);
-            checkList();
+            step(true, 1);
         }
         else if (decr.equals(e.getActionCommand()))
         {
-            double data = 0;
-            // Only blank text resets to the minimum here; any other text is stepped down and then
-            // clamped.
-            if(nField.getText().trim().equals("") )
-            {
-                data = nField.getMinValue();
-            }
-            else
-            {
-                double curData;
-                try {
-                    curData = Double.parseDouble(nField.getText());
-                } catch (NumberFormatException ex) {
-                    curData = nField.getMinValue();
-                }
-                double decrementBy = incrementalValue;
-                double factor =  nField.getMaximumFractionDigits() >0 ?
-                                 Math.pow(10, nField.getMaximumFractionDigits()) : 1;
-                BigDecimal bigDecimal = new BigDecimal(curData - (decrementBy /
-                    factor));
-                bigDecimal = bigDecimal.setScale(nField.getMaximumFractionDigits(),
-                                                 RoundingMode.HALF_UP);
-                data = bigDecimal.doubleValue();
-                // The decrement clamps only at the bottom.
-                if(data< nField.getMinValue()){
-                	data =nField.getMinValue();
-                }
-
-            }
-            String str = String.valueOf(data);
-            if(data<.001){
-                DecimalFormat format = new DecimalFormat("###.#####");
-                str = format.format(data);
-            }
-            nField.setText(String.valueOf(str));
-            checkList();
-        }	
+            step(false, 1);
+        }
         // Runs after the text is updated, so listeners see the new value.
         triggerActionEvent();
     } 
 	
+    /**
+     * Steps the value up or down by count times incrementalValue, then writes the text and calls
+     * checkList. Listeners are not told here; each caller triggers the action event once.
+     */
+    private void step(boolean up, int count)
+    {
+        double data = 0;
+        // Blank text resets to the minimum in both directions. An increment from a value below
+        // the minimum also jumps straight to the minimum instead of stepping.
+        if(nField.getText().trim().equals("") ||
+           (up && nField.getFloatValue() < nField.getMinValue()))
+        {
+            data = nField.getMinValue();
+        }
+        else
+        {
+            // Text that does not parse as a double steps from the minimum.
+            double curData;
+            try {
+                curData = Double.parseDouble(nField.getText());
+            } catch (NumberFormatException ex) {
+                curData = nField.getMinValue();
+            }
+            // Widened before multiplying so a large page cannot overflow int.
+            double stepBy = (double) incrementalValue * count;
+            // The step is in units of the last fraction digit. With 2 fraction digits the factor
+            // is 100, so a step of 1 moves 1.25 to 1.26. With 0 digits the whole step is used.
+            double factor =  nField.getMaximumFractionDigits() >0 ?
+                              Math.pow(10, nField.getMaximumFractionDigits()) : 1;
+            BigDecimal bigDecimal = new BigDecimal(up ? curData + (stepBy / factor)
+                                                      : curData - (stepBy / factor));
+            // The double sum can carry binary error. Rounding HALF_UP to the field's fraction
+            // digits trims it, so 1.25 + 0.01 shows as 1.26.
+            bigDecimal = bigDecimal.setScale(nField.getMaximumFractionDigits(),
+                                             RoundingMode.HALF_UP);
+            data = bigDecimal.doubleValue();
+            // An increment clamps only at the top and a decrement only at the bottom.
+            if(up && data > nField.getMaxValue()){
+                data = nField.getMaxValue();
+            }
+            else if(!up && data < nField.getMinValue()){
+                data = nField.getMinValue();
+            }
+        }
+        String str = String.valueOf(data);
+        // String.valueOf writes small values such as 0.0001 in scientific form (1.0E-4). This
+        // pattern writes plain digits with at most five fraction digits. Negative values also
+        // take this path.
+        if(data <.001){
+            DecimalFormat format = new DecimalFormat("###.#####");
+            str = format.format(data);
+        }
+        nField.setText(str);
+        checkList();
+    }
+
+    /** A step is allowed only while the button for its direction is enabled. */
+    private boolean canStep(boolean up)
+    {
+        return (up ? incrButton : decrButton).isEnabled();
+    }
+
 	public JFloatNumericTextField(int columns)
 	{
 		nField =  new FloatNumericTextField(columns);
@@ -304,6 +294,23 @@
 	 */
 	StickyButton incrButton = new StickyButton(SwingConstants.NORTH);
     StickyButton decrButton = new StickyButton(SwingConstants.SOUTH);
+    /**
+     * Steps one step per wheel notch: away from the user steps up, towards the user steps down.
+     * It is registered on the field only while wheel stepping is on, because a component that
+     * listens for the wheel keeps an enclosing scroll pane from scrolling over it.
+     */
+    private final MouseWheelListener wheelStepper = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent we)
+        {
+            int notches = we.getWheelRotation();
+            if(notches == 0 || !canStep(notches < 0))
+            {
+                return;
+            }
+            step(notches < 0, Math.abs(notches));
+            triggerActionEvent();
+        }
+    };
 
     private static final String incr = "INCR";
     private static final String decr = "DECR";
@@ -367,6 +374,20 @@
             {
                 decrButton.doClick();
             }
+            else
+            if(e.getKeyCode() == KeyEvent.VK_PAGE_UP ||
+               e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+            {
+                // A page is pageStepCount steps, rounded and notified once. The key is consumed
+                // only when it steps, so otherwise an enclosing scroll pane still gets it.
+                boolean up = e.getKeyCode() == KeyEvent.VK_PAGE_UP;
+                if(canStep(up))
+                {
+                    step(up, pageStepCount);
+                    triggerActionEvent();
+                    e.consume();
+                }
+            }
         }
     }
     /**
@@ -418,6 +439,37 @@
     public void setIncrementalValue( int newValue ){
     	incrementalValue = newValue;
     }
+    /**
+     * Sets how many incremental steps one Page Up or Page Down press takes. Values below 1 are
+     * ignored; the default is 10.
+     * @param count The number of steps per page.
+     */
+    public void setPageStepCount(int count){
+        if(count >= 1){
+            pageStepCount = count;
+        }
+    }
+    public int getPageStepCount(){
+        return pageStepCount;
+    }
+    /**
+     * Switches stepping with the mouse wheel over the field on or off. It is off by default.
+     * @param flag True to step the value with the mouse wheel.
+     */
+    public void setWheelStepping(boolean flag){
+        if(flag == wheelStepping){
+            return;
+        }
+        wheelStepping = flag;
+        if(flag){
+            nField.addMouseWheelListener(wheelStepper);
+        }else{
+            nField.removeMouseWheelListener(wheelStepper);
+        }
+    }
+    public boolean isWheelStepping(){
+        return wheelStepping;
+    }
     public void setColumns(int columns)
     {
         nField.setColumns(columns);
